When a request comes back with an HTTP error, Dart gets only code -1 and a message like "http error [404]". The numeric status and whatever error text the server sent are lost, so Dart cannot tell errors apart or show the server's explanation. Error replies should carry both.

Today the unsuccessful branch of onResponse builds a JSONObject with CODE set to ERR_CODE_VALUE and MESSAGE set to "http error [" + response.code() + "]". It then sends that through mResult.success and closes the call. The status number survives only inside a formatted string, and the error body is never read. A 404 and a 500 from the same endpoint therefore look alike to Dart unless it parses the message text. Any JSON the server puts in its error response, which usually holds the useful reason, is dropped.

I want to keep the existing keys and text exactly as they are, because Dart code probably already checks code == -1 and may show the message. So I only add two keys to the error reply: "httpCode" with response.code() as a number, and "errorBody" with the text of response.errorBody(). I considered folding the body into MESSAGE, but that would change a string callers may depend on. I also considered reporting errors through mResult.error, but that would break the rule in this file that every request outcome comes back through success as JSON. New keys are additive, and a reader that ignores unknown keys is unaffected. The key names become constants next to CODE, MESSAGE and DATA.

Reading the body calls ResponseBody.string(), which can throw IOException. That needs an import and its own small try inside the existing one. A failed read should not stop the reply from being sent, so I catch IOException, print the trace in the same way the JSONException handler does, and leave the text null. A null body, or a failed read, means putOpt skips "errorBody". An empty body gives "errorBody": "". The success branch and onFailure do not change, and neither has an HTTP error body to report.

Example: a 404 whose body is {"msg":"not found"} gives {"code":-1,"message":"http error [404]"} today. With the change it gives the same two keys plus "httpCode":404 and "errorBody":"{\"msg\":\"not found\"}". A test should pin the status, the body text, the unchanged message, and that the key is absent when there is no body.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
   private static final String CODE = "code";
   private static final String MESSAGE = "message";
   private static final String DATA = "data";
+  /**
+   * Extra keys in HTTP error replies: the numeric status and the raw error body text.
+   */
+  private static final String HTTP_CODE = "httpCode";
+  private static final String ERROR_BODY = "errorBody";
 
   /**
    * 方法名
@@ -149,6 +155,18 @@
           rData.putOpt(CODE, ERR_CODE_VALUE);
           // For example, a 404 produces a reply with code -1 and the message "http error [404]".
           rData.putOpt(MESSAGE, "http error [" + response.code() + "]");
+          // The raw status and the server's error text let Dart tell errors apart. putOpt skips
+          // the body when it is missing or could not be read.
+          rData.putOpt(HTTP_CODE, response.code());
+          String errorBody = null;
+          try {
+            if (response.errorBody() != null) {
+              errorBody = response.errorBody().string();
+            }
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+          rData.putOpt(ERROR_BODY, errorBody);
         } catch (JSONException e) {
           e.printStackTrace();
         } finally {
